Date fields in our XML files (value unit table start and end dates and the table version) can only be written as a plain date, optionally followed by a time zone, such as "2006-05-12" or "2006-05-12+02:00". A full XML Schema dateTime with a time of day, such as "2006-05-12T10:30:00Z", is rejected with CODDB2113E, even though many tools emit that form. Please accept an optional "THH:mm:ss" time between the date and the optional zone, converted to GMT like the date-only form. Every value accepted today must give the same result, and the 1970–9999 range check must still apply.

`parseXMLDateTime` returns null for the literal "undefined". Otherwise it parses the value in at most two passes. First, `sdfDate` with pattern "yyyy-MM-dd" parses only the date prefix, and `parsePosition` records where the prefix ends. If nothing follows, the value is midnight GMT and it goes through `checkDate`. If something follows, the suffix is treated as a time zone. "Z" is rewritten to "GMT+00:00" and any other suffix gets "GMT" put in front of it. The rewritten string is parsed again with `sdfXmlDateTime` ("yyyy-MM-ddz"), and the whole string must be consumed. Anything else ends in a trace line and `SlmException("CODDB2113E")`.

The gap is that the suffix after the date can only be a zone. Take "2006-05-12T10:30:00+02:00". The date prefix parses and stops at index 10, just before the 'T'. The suffix "T10:30:00+02:00" is not "Z", so it becomes "2006-05-12GMTT10:30:00+02:00", which "yyyy-MM-ddz" cannot read as a date plus zone that uses up the whole string. The method therefore throws CODDB2113E. The method is called `parseXMLDateTime`, but the time part of an XML dateTime is exactly the part it cannot handle.

What I want is an optional time of day between the date and the zone. If the character right after the parsed date is 'T', the value carries a time. In that case I parse it again from the start with a pattern that includes the time. After that parse, `parsePosition` marks the end of the seconds, just as it marks the end of the date in the date-only case. From that point the existing suffix logic can run unchanged. The one difference is which pattern the second, zone-aware parse uses. I keep that in a local `zoneFormat`. It starts as `sdfXmlDateTime` and switches to a time-aware zone format only when the 'T' branch is taken.

I considered a separate time formatter that starts at the index after the 'T', with the date and time millis added together afterwards. That would need its own arithmetic, and the zone step would still have to change, because it rebuilds the string from the prefix and reparses it. Parsing the whole "yyyy-MM-dd'T'HH:mm:ss" prefix in one go lets the zone rewriting stay as it is: `xmlDate.substring(0, parsePosition.getIndex())` becomes the date and time, and "GMT" plus the suffix is appended as today. The reset of `parsePosition` before the zone parse is still needed, because the time parse has also advanced it.

I build both new patterns from a single separator constant, so the `charAt` test and the quoted literal in the patterns cannot drift apart. I also keep the new formatters as close as possible to the existing ones: `Locale.US`, GMT, and default leniency, as `sdfDate` and `sdfXmlDateTime` already have in this method. Making only the time path strict would give odd results, with "2006-02-30" accepted and "2006-02-30T00:00:00" rejected. Whether this method should be non-lenient like `getSimpleDateFormat` is a separate question, so I leave it alone.

Here is the example again under the new lines. The date prefix stops at index 10 and `xmlDate.charAt(10)` is 'T', so `sdfDateTime` parses "2006-05-12T10:30:00" and stops at index 19. The suffix "+02:00" becomes "2006-05-12T10:30:00GMT+02:00". `sdfXmlDateTimeWithTime` consumes all of it, which gives 2006-05-12 08:30 GMT, and `checkDate` accepts that. "2006-05-12T10:30:00Z" takes the "Z" branch and gives 10:30 GMT. "2006-05-12T10:30:00" with no zone leaves an empty suffix, so it goes straight to `checkDate` and is read as 10:30 GMT, the same convention as a plain date meaning midnight GMT.

Values that work today are not affected. The time branch runs only if the date parse succeeded and the next character is 'T'. Without a 'T`, `zoneFormat` stays `sdfXmlDateTime`, `parsePosition` is the same object from the same parse, and the code path is the one that runs now. "2006-05-12" still gives midnight GMT, and "2006-05-12+02:00" still gives 2006-05-11 22:00 GMT. Every value with a 'T' right after the date is rejected today, so accepting some of them cannot change any result a caller currently gets. Callers include `ValueUnitTableParser` for start dates, end dates and the table version, and `CompareVUTVersionAction` through a small subclass. They keep the same signature and exception.

I want clear limits on what is accepted. The time must be complete, with seconds. "2006-05-12T10:30" makes the time parse fail, `returnValue` becomes null, and the method throws CODDB2113E. The trace then logs position 0, because the failed parse used a fresh `ParsePosition`. A bare "2006-05-12T" fails the same way. Fractional seconds are not supported. With "2006-05-12T10:30:00.5Z", the time parse stops at index 19, so the suffix ".5Z" turns into "2006-05-12T10:30:00GMT.5Z", and the rule that the whole string must be consumed rejects it. I say this in the Javadoc so nobody assumes more of the dateTime grammar is covered than really is. Reading ".5" with SimpleDateFormat's millisecond letter would give 5 ms instead of 500 ms, so silently "supporting" it would be worse than rejecting it.

The range check applies to the parsed instant unchanged. `checkDate` compares against midnight GMT on 1970-01-01 and on 9999-12-31, both inclusive. So "9999-12-31T00:00:00Z" passes and "9999-12-31T12:00:00Z" is refused, as the comment in `checkDate` already says. A value like "1970-01-01T01:00:00+02:00" comes to 1969-12-31 23:00 GMT and is refused too. That is consistent with how the date-only form with a positive offset already behaves.

Some comments in the method become false and need updating. The Javadoc says only that a date may be followed by a zone. The comment before the first parse says that `parsePosition` marks where "any zone suffix starts", which is no longer true when a time follows. The note before the reset talks about "the first parse", which is not always the first any more. I also extend the note about plain dates meaning midnight GMT to cover dates with a time, and I add a with-time example next to the existing "2006-05-12+02:00" one.

Tests should cover the following. "2006-05-12T10:30:00+02:00" gives 08:30 GMT on 2006-05-12. "2006-05-12T10:30:00Z" and "2006-05-12T10:30:00" both give 10:30 GMT. "2006-05-12T10:30", "2006-05-12T" and "2006-05-12T10:30:00.5Z" each throw an SlmException with CODDB2113E. "9999-12-31T12:00:00Z" is refused by the range check. The existing date-only cases, "undefined", and trailing text after a zone must keep their current results.

Nothing else in the class needs to change. The key store, the signature check, node value reading and protection, `checkDate` and `getSimpleDateFormat` are not involved. The new constant is private, so no other class is affected.

@@ -48,6 +48,12 @@
      * values.
      */
     private final String TEXT_NODE_TAG = "#text";
+
+    /**
+     * Defines the character separating the date from an optional time of
+     * day in an XML dateTime value.
+     */
+    private final char DATE_TIME_SEPARATOR = 'T';
     
     /**
      * This function opens the keys.jks key store found in the given
@@ -146,8 +152,11 @@
 
     /**
      * Parse a date in the form "yyyy-MM-dd", optionally followed by a time
-     * zone, and checks if it is in the range "1970-01-01" to "9999-12-31".
-     * @param xmlDate A string containing the date, or "undefined".
+     * of day in the form "THH:mm:ss", then optionally by a time zone, and
+     * checks if it is in the range "1970-01-01" to "9999-12-31".
+     * The time of day must include seconds; fractional seconds are not
+     * accepted.
+     * @param xmlDate A string containing the date or dateTime, or "undefined".
      * @throws SlmException If an error occurs while parsing the date.
      * @return The date in the form Date, or null for "undefined".
      */
@@ -162,6 +171,19 @@
                 Locale.US);
         sdfXmlDateTime.setTimeZone(TimeZone.getTimeZone("GMT"));
 
+        // The same two formats with a time of day between the date and the
+        // optional zone.
+        SimpleDateFormat sdfDateTime = new SimpleDateFormat("yyyy-MM-dd'"
+                + DATE_TIME_SEPARATOR + "'HH:mm:ss", Locale.US);
+        sdfDateTime.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+        SimpleDateFormat sdfXmlDateTimeWithTime = new SimpleDateFormat(
+                "yyyy-MM-dd'" + DATE_TIME_SEPARATOR + "'HH:mm:ssz", Locale.US);
+        sdfXmlDateTimeWithTime.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+        // The format reading the date, with any time of day, and the zone.
+        SimpleDateFormat zoneFormat = sdfXmlDateTime;
+
         String toFormat = null;
         ParsePosition parsePosition;
 
@@ -171,12 +193,23 @@
             return null;
         }
 
-        // Only the yyyy-MM-dd prefix is parsed. parsePosition then marks where any zone suffix
-        // starts.
+        // The yyyy-MM-dd prefix is parsed first. parsePosition then marks where any time or zone
+        // suffix starts.
         returnValue = sdfDate.parse(xmlDate, parsePosition);
+        if (returnValue != null
+                && parsePosition.getIndex() < xmlDate.length()
+                && xmlDate.charAt(parsePosition.getIndex())
+                    == DATE_TIME_SEPARATOR) {
+            // A time of day follows the date, so date and time are parsed
+            // again together. The time must be complete, with seconds.
+            // parsePosition then marks where any zone suffix starts.
+            parsePosition = new ParsePosition(0);
+            returnValue = sdfDateTime.parse(xmlDate, parsePosition);
+            zoneFormat = sdfXmlDateTimeWithTime;
+        }
         if (returnValue != null) {
             String tmpString = xmlDate.substring(parsePosition.getIndex());
-            // A plain date gives midnight GMT.
+            // A plain date gives midnight GMT; a date with a time of day gives that time in GMT.
             if (tmpString.length() == 0) {
                 if (checkDate(returnValue)) {
                     return returnValue;
@@ -188,14 +221,15 @@
                     + "GMT+00:00";
                 } else {
                     // For example, "2006-05-12+02:00" becomes "2006-05-12GMT+02:00", which is
-                    // 2006-05-11 22:00 GMT.
+                    // 2006-05-11 22:00 GMT. With a time, "2006-05-12T10:30:00+02:00" becomes
+                    // "2006-05-12T10:30:00GMT+02:00", which is 2006-05-12 08:30 GMT.
                     toFormat = xmlDate.substring(0, parsePosition.getIndex()) 
                     + "GMT" + tmpString;
                 }
 
-                // The first parse advanced the position, so it is reset for the second parse.
+                // The previous parse advanced the position, so it is reset for the zone parse.
                 parsePosition = new ParsePosition(0);
-                returnValue = sdfXmlDateTime.parse(toFormat, parsePosition);
+                returnValue = zoneFormat.parse(toFormat, parsePosition);
                 // The whole rewritten string must be consumed, so trailing text after the zone is
                 // rejected.
                 if (returnValue != null &&
